The back-stack entry has no proper way to be driven through its lifecycle. A host has to assign the public currentState or maxState fields and then remember to call updateState. If it forgets, lifecycleRegistry keeps the old state. A null written into either field only fails later, deep inside updateState. There is also no way to ask which clamped state the entry is actually in. The entry should offer operations that change the requested state or the cap and apply the result at once. Setting a cap before the entry is attached should not force an early restore. Callers should be able to query the effective state, and invalid input should be rejected up front.

Today the entry keeps two public, mutable lifecycle fields. currentState is set to INITIALIZED in the constructor, and maxState is copied from the wrapped nav.NavEntry. The only place they take effect is updateState. That method compares the two ordinals and hands the lower one to lifecycleRegistry.g. On its first call it also attaches the registry.StateRegistry, flips created, optionally calls v0_2.c on the entry, and restores the controller from defaultArgs. Nothing else in the class reads or writes those two fields.

That leaves the whole protocol to the caller: write a field, then call updateState. Both steps are easy to get wrong. Writing currentState without the follow-up call leaves lifecycleRegistry at whatever state it was last given. Nothing in the entry notices the mismatch. Writing maxState early, before the entry has been created, has a subtler trap. Calling updateState just to apply the cap also runs the one-time attach and restore, so the entry gets created sooner than the host intended. The fields carry no hint of this.

The clamping rule itself also lives only inside updateState, as an inline if/else that calls g with one field or the other. A host that wants to know whether the entry is, say, at least at some state has to repeat the ordinal comparison. If it compares against currentState alone, it gets the wrong answer whenever the cap is lower. For example, with maxState at ordinal 2 and currentState at ordinal 4, the registry is at the ordinal-2 state, but currentState claims ordinal 4.

So I want three things. I want a single definition of the effective state. I want two setters that keep the registry in step. I want a query built on that definition. I am pulling the comparison out into getEffectiveState, which returns maxState when its ordinal is strictly below currentState's and currentState otherwise. That is exactly the present rule, including the tie. The example comment about ordinals 2 and 4 moves onto this method. The tail of updateState then becomes one call, lifecycleRegistry.g(getEffectiveState()), under the existing "never moves past maxState" comment. The first-call block above it stays as it is.

With maxState ordinal 2 and currentState ordinal 4, the present lines take the first branch and call g(maxState). The new helper returns maxState, so g gets the same argument. With both ordinals equal, say 3 and 3, the present code falls to the else branch and passes currentState. The helper's strict less-than also fails there and returns currentState. The argument to g is identical in every case, so updateState's observable behaviour does not change.

setCurrentState records the requested state and then calls updateState. That means the first call still performs the attach and restore, just as a manual field write followed by updateState would. I considered letting it skip creation and only push the state. But the lifecycle registry should not leave INITIALIZED while the saved state is still unattached, and reusing updateState keeps that order in one place.

setMaxState behaves differently on purpose. It always stores the cap, but it only calls updateState once created is true. Before creation the cap is just remembered, and the first updateState or setCurrentState applies it together with the restore. This is the case the bare fields handle badly today. A host can lower the cap on a freshly built entry without forcing its saved state to be attached and restored early. After creation, every cap change is pushed at once, so lowering maxState below currentState immediately drives the registry down to the cap.

isAtLeast compares the effective ordinal with the given state's ordinal using greater-or-equal. It answers with respect to what the registry was last told, not what the host asked for. For maxState at ordinal 2 and currentState at ordinal 4, isAtLeast on a state of ordinal 3 is false, even though currentState alone would suggest true. Asking with the cap's own state gives true because the ordinals are equal.

Both setters reject null through Objects.requireNonNull, with the message "state", before they touch any field. The order matters. If the assignment came first, a null would be stored and updateState would then throw from ordinal(), leaving the entry with a broken field that every later updateState trips over. For setMaxState before creation it matters even more. Without the check a null cap would be accepted silently and only surface at the first updateState, far from its cause. Checking first keeps the previous value intact. This needs java.util.Objects, so I add that import next to java.util.Arrays. isAtLeast leaves a null argument to fail on ordinal(), since it changes no state.

I am keeping maxState and currentState public and non-final, and I am keeping their names. Code elsewhere may read them or assign them directly, and that must keep working. The same goes for updateState's signature and the existing constructor. Direct writes still work exactly as before. I only add a short comment above each field steering new callers toward the setters, because those keep lifecycleRegistry in step. I do not mark the fields deprecated. Reading them is still legitimate, and nothing forces a migration.

I also considered having updateState remember the last state it applied and skip g when nothing changed. I am not doing that. lifecycleRegistry is public and final, so something may drive it directly. Skipping calls would change behaviour that callers may rely on, and it is outside what this task needs. Every updateState call still reaches g.

The header comment at the top of the class describes updateState as passing the lower of the two states. I rewrite it to call that value the effective state and to describe the two setters, including the deferred cap before creation. It also mentions getEffectiveState and isAtLeast, so the summary stays true.

Tests should pin down several things. getEffectiveState must return maxState for ordinals 2 and 4 and currentState when they are equal. setMaxState on an entry that is not yet created must leave created false and call neither attach nor restore. A later setCurrentState must push the clamped value. Once created, setMaxState must call g with the new clamped state, and setCurrentState must call updateState on every use. Both setters must throw on null and leave the old field value in place. isAtLeast must follow the effective state rather than currentState alone.

@@ -3,8 +3,10 @@
  * default args into fields. The constructor wires a StateController to a registry.StateRegistry,
  * sets currentState to INITIALIZED, builds the view-model store at once through ValueSupplier(0),
  * and defers the default factory from ValueSupplier(1). updateState attaches and restores saved
- * state on its first call, and each call passes the lower of currentState and maxState to
- * lifecycleRegistry.
+ * state on its first call, and each call passes the effective state, the lower of currentState
+ * and maxState, to lifecycleRegistry. setCurrentState and setMaxState change one side and push
+ * the result at once; a cap set before the first updateState is only recorded, so it does not
+ * force the attach and restore early. getEffectiveState and isAtLeast report the clamped state.
  */
 package app.navigation.entry;
 
@@ -26,6 +28,7 @@
 import saving.StateController;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 import nav.Destination;
 
@@ -33,6 +36,7 @@
     public final nav.NavEntry entry;
     public final Destination destination;
     public final Bundle arguments;
+    // Upper bound on the lifecycle; prefer setMaxState, which keeps lifecycleRegistry in step.
     public androidx.lifecycle.p_2 maxState;
     public final nav.SavedStateOwner savedStateOwner;
     public final String route;
@@ -40,6 +44,7 @@
     public final StateController savedStateController;
 
     public final y_2 lifecycleRegistry;
+    // State requested by the host; prefer setCurrentState, which keeps lifecycleRegistry in step.
     public androidx.lifecycle.p_2 currentState;
 
     public final z0 viewModelStore;
@@ -112,19 +117,44 @@
         }
 
         // The lifecycle never moves past maxState
-        int ordinal = this.maxState.ordinal();
+        lifecycleRegistry.g(getEffectiveState());
 
-        int currentOrdinal = this.currentState.ordinal();
-        // Example: maxState ordinal 2 and currentState ordinal 4 pass maxState; equal ordinals
-        // pass currentState.
-        if (ordinal < currentOrdinal) {
+    }
 
-            lifecycleRegistry.g(this.maxState);
+    // Returns the lower of currentState and maxState, the state lifecycleRegistry is driven to.
+    // Example: maxState ordinal 2 and currentState ordinal 4 give maxState; equal ordinals give
+    // currentState.
+    public final androidx.lifecycle.p_2 getEffectiveState() {
+        if (this.maxState.ordinal() < this.currentState.ordinal()) {
+            return this.maxState;
+        }
+        return this.currentState;
+    }
 
-        } else {
-            lifecycleRegistry.g(this.currentState);
+    // True when the effective state, not currentState alone, has reached the given state.
+    public final boolean isAtLeast(androidx.lifecycle.p_2 state) {
+        return getEffectiveState().ordinal() >= state.ordinal();
+    }
+
+    // Records the state the host wants and pushes the clamped result. The first call also
+    // attaches and restores saved state through updateState. A null state is rejected before
+    // currentState changes.
+    public final void setCurrentState(androidx.lifecycle.p_2 state) {
+        Objects.requireNonNull(state, "state");
+        this.currentState = state;
+        updateState();
+    }
+
+    // Records a new cap. Once the entry is created the clamped state is pushed at once; before
+    // that the cap is only stored and applies on the first updateState, so setting it early does
+    // not attach or restore the saved state ahead of time. A null cap is rejected before maxState
+    // changes.
+    public final void setMaxState(androidx.lifecycle.p_2 state) {
+        Objects.requireNonNull(state, "state");
+        this.maxState = state;
+        if (this.created) {
+            updateState();
         }
-
     }
 
     @Override
